Asking for the cache to be cleared does not clear anything. The background step finishes at once, the completion callback fires, and every cached attachment is still on disk, so the cache folder only grows and old copies stay around. A clear request should really empty the app's cache folder before the callback runs, and a null callback must stay acceptable. Since the work happens in the background, anything written into the folder after the request was made has to survive it, otherwise a freshly picked attachment could vanish before it is used.

clearCacheAsync hands a ClearCacheTask to the background executor, and the task stores both the callback and the Application. Its doInBackground then does nothing but return null. The application field is assigned in the constructor and never used for the one thing it could be for, which is finding the cache folder. The callback still fires from the main thread, so whoever asked for the clear is told it is complete although no file has been touched.

The means to do the work already exist. deleteChildren walks a directory, empties each child and then deletes it, leaving the top directory in place, and clearDirectory is a thin wrapper around it. The obvious repair is to have the background step pass application.getCacheDir() to that walk. This belongs in doInBackground and not in clearCacheAsync itself, because deleting a large folder on the caller's thread could stall the interface, and because the callback already runs once the background step has returned.

Simply switching the walk on would bring a new fault, though. createFile writes picked content into the very same cache folder, and an AsyncTask may wait behind others before its background step starts. Some callers pass a null callback and carry on without waiting, while the expense and request screens copy attachments through createFile. A clear requested first and executed late could therefore delete a copy made in between, and the upload that needs it would probably fail.

So the task has to mean "remove what was there when I was asked". I take the time in the ClearCacheTask constructor, which runs synchronously inside clearCacheAsync, and remove only entries last modified before it. The alternative of listing the folder up front would put file access on the calling thread, and it would still miss the case where createFile overwrites an old name after the request: the name would be on the list although its content is new. The modification time covers that case, since writing the file refreshes it.

Timestamps need some care. Some file systems report modification times in whole seconds, so a file written later in the same second as the request can look older than it. I round the request time down to a whole second. The price is that a file written in the same second but just before the request also stays until the next clear, which is harmless for a cache. Losing a new file is the worse mistake of the two.

Take a request made at 1,700,000,005,700 milliseconds, with a report last modified at 1,699,999,000,000 and a photo copied in at 1,700,000,005,900. Today both files remain, and so would any other. With the change the limit becomes 1,700,000,005,000. The report is below it and goes. The photo stays whether its time is reported as 1,700,000,005,900 or truncated to 1,700,000,005,000, because the comparison is strictly less than.

Directories are the subtle part of the walk. Deleting a directory's contents updates the directory's own modification time, so checking it after descending would make every emptied folder look new and leave it behind. I read the time before descending. The walk still enters a directory that is itself recent, since it may hold old files next to a new one. If an old directory gains a file during the walk, delete() refuses a directory that is not empty, so the new file is safe there as well.

clearDirectory promises to empty its argument without any condition, and that promise should hold. It passes Long.MAX_VALUE as the limit, so everything qualifies and its result is what it is today. Keeping one walk with a limit seems better to me than two recursive methods that differ by a single test. The public signatures stay as they are, and a null callback is still handled by the check in onPostExecute.

Callers will notice two things: cached files really disappear, and the callback comes later when there is a lot to delete. The comment on createFile should say that its copy lasts only until a later clear, because that now matters to anyone holding the returned File. The cache folder may also contain entries from libraries; those should tolerate removal, as the system may purge the folder too, but it is worth checking that nothing in the app treats a file there as permanent.

A test should put an old file, an old nested directory with content and a file dated after the request into the cache folder, run the task, and expect only the last one to remain, with the cache folder itself still present. A second case should place an old and a new file in one subdirectory and expect the old one gone and the subdirectory kept. It should also pin that the callback sees the folder already cleared, and that a null callback clears just the same.

@@ -2,8 +2,9 @@
  * Attachment file helpers: they read a name from a download URL or content URI, copy picked
  * content into the cache folder, check extensions and sizes, and hand a file to another app
  * through FileProvider. When no installed app can open the file, a toast with a localized message
- * is shown. The cache-clearing task runs its completion callback on the main thread after its
- * background step returns.
+ * is shown. The cache-clearing task empties the cache folder in its background step, keeping what
+ * was written after the request, and runs its completion callback on the main thread after that
+ * step returns.
  */
 package app.util;
 
@@ -41,9 +42,15 @@
      * Empties dir but leaves dir itself in place.
      */
     static void clearDirectory(File dir) {
-        deleteChildren(dir);
-    }
-
+        // No file is newer than this limit, so everything goes.
+        deleteChildren(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Empties the app's cache folder in the background, then runs callback on the main thread. The
+     * callback may be null. Files written to the folder after this call are kept, even when the
+     * background step starts late.
+     */
     public static void clearCacheAsync(Application application, CompletionCallback callback) {
         AsyncTaskInstrumentation.execute(new ClearCacheTask(application, callback), new Void[0]);
     }
@@ -56,14 +63,25 @@
 
         private final CompletionCallback completionCallback;
         private final Application application;
+        // Only entries last modified before this time are removed.
+        private final long modifiedBefore;
 
         ClearCacheTask(Application application, CompletionCallback completionCallback) {
             this.completionCallback = completionCallback;
             this.application = application;
-        }
-
+            // Some file systems report modification times in whole seconds, so the request time is
+            // rounded down to one. Otherwise a file written later in the same second could look
+            // older than the request and be removed.
+            long now = System.currentTimeMillis();
+            this.modifiedBefore = now - now % 1000;
+        }
+
+        /**
+         * Removes what the cache folder held when the task was created. The folder itself stays.
+         */
         @Override
         protected Void doInBackground(Void... pParams) {
+            deleteChildren(application.getCacheDir(), modifiedBefore);
             return null;
         }
 
@@ -116,7 +134,8 @@
 
     /**
      * Copies what uri holds into the app's cache folder under fileName, so it can be uploaded as a
-     * file. Returns null when uri or fileName is null or the content cannot be read.
+     * file. Returns null when uri or fileName is null or the content cannot be read. The copy is
+     * temporary: a clearCacheAsync call made after it was written removes it.
      */
     public static File createFile(Context context, Uri uri, String fileName) {
         if (uri == null || fileName == null) return null;
@@ -206,16 +225,22 @@
         catch (ActivityNotFoundException e) { Toast.makeText(context, LocalizedStrings.instance.getNoAppAttachmentMessage(context, fileToOpen.getName()), Toast.LENGTH_LONG).show(); }
     }
 
-    // recursively delete the contents of a directory
-    private static void deleteChildren(File fileOrDirectory) {
-        // Each child is emptied first and then deleted, so nested directories are removed
-        // bottom-up. fileOrDirectory itself is never deleted.
+    // recursively delete the contents of a directory that were last modified before the given time
+    private static void deleteChildren(File fileOrDirectory, long modifiedBefore) {
+        // Each child is emptied first and then deleted if it is old enough, so nested directories
+        // are removed bottom-up. fileOrDirectory itself is never deleted.
         if (fileOrDirectory.isDirectory()) {
             File[] children = fileOrDirectory.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteChildren(child);
-                    child.delete();
+                    // Read before descending, because deleting a directory's contents updates the
+                    // directory's own modification time.
+                    boolean oldEnough = child.lastModified() < modifiedBefore;
+                    // A recent directory can still hold old files, so it is always searched.
+                    deleteChildren(child, modifiedBefore);
+                    // For a directory that still holds a newer file, delete() fails and the
+                    // directory stays.
+                    if (oldEnough) child.delete();
                 }
             }
         }
